When the system recreates the add/edit person form, for example after a rotation or after the process has been reclaimed, the form does not come back as the user left it. Gender returns to male, the chosen relation code returns to the default, and in edit mode the reloaded record overwrites whatever was typed. A user can then save wrong data without noticing. The form should return exactly as it was, including birthday, relation and the default checkbox. A record that had not been shown yet must still fill the form, and relation options must not appear twice.

The form keeps its state in two kinds of places. Some of it lives in views, such as userNameTxt and idCardTxt, and some lives only in activity fields: maleChecked, femaleChecked, stringID and stringPosition. initialize receives savedInstanceState, but the lines that choose the mode and the default gender never look at it. Every recreation is therefore treated as a fresh opening of the screen.

Add mode shows the problem most clearly. A user taps the female option, so maleChecked is false and femaleChecked is true, and then the activity is recreated. The present lines draw the tick on seeDoctorHuman again and set maleChecked back to true. The name may still be in its field, so the form looks intact while the gender has silently flipped. With the new lines, initialize still preselects male first, but the restore step then calls showGender(false), which puts back both the icons and the flags.

The relation has the same weakness. stringID starts at "01" and is the code sent on save. If the user had picked an option with the code "03", a recreated activity holds "01" again. Whether realtiveTxt keeps its text depends on the kind of view it is, which I cannot settle from the code. If it does keep the text, the screen shows one relation and sends another. After the change, the text, the code and the picker row are saved and restored together, so stringID is "03" again.

In edit mode the loss has a different cause. The observer on viewModel.peopleData writes every field from the record, except an empty phone, each time it receives a value. Suppose the stored phone is "13800000000" and the user has typed "13900000000" before recreation. The record is requested again once the relation list arrives, and its observer puts "13800000000" back. The observer needs to know whether the form already holds something that must be kept.

I introduce a single flag for that, formReady. It is true at once when peopleId is empty, because there is no record to wait for. With a peopleId, it becomes true when the record has been shown, and its value travels in the saved state. The observer still stores the record in peopleData, which showTime uses for the stored birthday, but it calls fillForm only while formReady is false.

The opposite case matters just as much. If the screen is recreated before the record has arrived, the form is still blank, and treating it as restored would leave an edit screen empty for good. In that case onSaveInstanceState writes only the flag, with the value false, and returns. The new activity then fills the form from the record exactly as a first opening does.

The flag has to be read in initialize and not in onRestoreInstanceState. The observers are registered in initialize, and LiveData that already holds a value may deliver it around the start of the activity, possibly before the saved state is applied. Reading formReady early closes that gap. The fields themselves are better written in onRestoreInstanceState, after the super call, because the framework restores its own view state there and would otherwise run over what I had written.

The birthday needs particular care. The TextWatcher on idCardTxt replaces birthdayTxt with the date derived from the ID number, and it also fires when the ID text is put back by the framework. A stored birthday that differs from the derived date would be lost that way. The present record code already writes the birthday after the ID number for this reason, and restoreForm follows the same order, so "1990-05-12" from the record survives even if the ID number gives another date.

I considered relying on the framework's view state for the text fields and saving only the gender and relation fields. That would be shorter, but it depends on each view having been set up to save its text, and it would still leave the birthday to the watcher. Saving all visible values explicitly is independent of the layout. The price is that some text is written twice. restoreText therefore skips a field whose text already matches, so that a cursor position restored by the framework is not reset.

Another option is to keep the draft in the view model. That probably helps with rotation, if the view model is retained, but it does not survive the loss of the process. It would also spread the change into a second class. The instance state covers both cases, and the data is a handful of short strings, two booleans for gender and default, the flag and one index, so its size is no concern.

Gender drawing is currently repeated in the two add branches, in both branches of the record observer and in the two click listeners. Restoring would add yet another copy. I move it into showGender, which sets the two icon rows and both flags from one Boolean. The rule that only "1" counts as male stays, because fillForm passes info.sex == "1". The mode check also collapses into one condition, since only typeId "0" together with a peopleId gives the edit title and leaves the gender open, and every branch already requests the relation list.

The relation list needs one small correction. The observer on relativeData appends to stringData and stringIndex without emptying them. If the view model is retained, the new activity probably receives the old value first and the fresh response second, and each option would then be listed twice in the picker. Clearing both lists before they are filled makes a repeated delivery harmless and keeps the names and codes aligned.

For callers, nothing in the opening of the screen changes. SeeDoctorActivity opens it through the route /jalsano/AddSeeDoctorActivity, and neither the route nor the injected fields are touched. The public fields maleChecked, femaleChecked, drawableChoose and drawableUnChoose keep their names and types. One behaviour does differ inside a single activity instance: a second delivery of the record no longer overwrites the form once it has been shown. That is the intent, because by then the text belongs to the user.

Tests should recreate the activity in three situations. In add mode, with female and a non-default relation selected, both flags, stringID and the relation text must come back. In edit mode, with the record shown and the phone changed, the changed phone must survive a new delivery of the record, and a birthday that differs from the date in the ID number must remain. In edit mode before the record arrives, recreation must still end with a filled form. A further check should deliver the relation list twice and expect each option once.

@@ -5,7 +5,8 @@
  * codes, then, in edit mode, requests the stored record, whose observer fills the form. Saving
  * checks the fields in order, sends them to addPeopleData, and the addResult observer posts the
  * outcome on LiveEventBus and closes the screen. Gender flags, stringID and stringPosition are
- * shared between the listeners, pickers and observers.
+ * shared between the listeners, pickers and observers. When the system recreates the screen, the
+ * form comes back from the saved instance state, and the stored record no longer overwrites it.
  */
 package com.jalsano.internel.activity
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -62,33 +64,23 @@
         drawableUnChoose?.let {
             it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
         }
-        // typeId "0" with an empty peopleId, or any other typeId, gives add mode with male
-        // preselected. typeId "0" with a peopleId only changes the title; the gender icons then
-        // wait for the loaded record.
-        if (typeId == "0") {
-            if (TextUtils.isEmpty(peopleId)) {
-                binding.toolBar.toolbarTitle.setText("添加就诊人")
-                //默认设置为男
-                binding.seeDoctorHuman.setCompoundDrawables(drawableChoose, null, null, null)
-                binding.seeDoctorFemale.setCompoundDrawables(drawableUnChoose, null, null, null)
-                maleChecked = true //性别为男
-                femaleChecked = false
-                // Requested in every branch, because the relation lists must be filled before a
-                // record can be shown or saved.
-                viewModel.getRelativeData()
-            } else {
-                binding.toolBar.toolbarTitle.setText("编辑就诊人")
-                viewModel.getRelativeData()
-            }
+        // Without a peopleId there is no record to wait for. With one, the form is only ready if
+        // a recreated screen had already shown its record. This is read here and not in
+        // onRestoreInstanceState, because the record observer could run before that.
+        formReady = TextUtils.isEmpty(peopleId) ||
+                savedInstanceState?.getBoolean(STATE_FORM_READY) == true
+        // typeId "0" with a peopleId only changes the title; the gender icons then wait for the
+        // loaded record or the saved form. Everything else gives add mode with male preselected.
+        if (typeId == "0" && !TextUtils.isEmpty(peopleId)) {
+            binding.toolBar.toolbarTitle.setText("编辑就诊人")
         } else {
             binding.toolBar.toolbarTitle.setText("添加就诊人")
             //默认设置为男
-            binding.seeDoctorHuman.setCompoundDrawables(drawableChoose, null, null, null)
-            binding.seeDoctorFemale.setCompoundDrawables(drawableUnChoose, null, null, null)
-            maleChecked = true //性别为男
-            femaleChecked = false
-            viewModel.getRelativeData()
-        }
+            showGender(true)
+        }
+        // Requested in every mode, because the relation lists must be filled before a record can
+        // be shown or saved.
+        viewModel.getRelativeData()
         binding.toolBar.toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -116,73 +108,122 @@
         observeNonNull(viewModel.peopleData, this) {
             // Kept so showTime can start the date picker on the stored birthday.
             peopleData = it
-            binding.userNameTxt.setText(it.name)
-            // Only "1" counts as male; any other value, empty included, selects female.
-            if (it.sex == "1") {//男
-                binding.seeDoctorHuman.setCompoundDrawables(
-                    drawableChoose,
-                    null,
-                    null,
-                    null
-                ) // 左侧图标
-                binding.seeDoctorFemale.setCompoundDrawables(
-                    drawableUnChoose,
-                    null,
-                    null,
-                    null
-                ) // 左侧图标
-                maleChecked = true
-                femaleChecked = false
-            } else {
-                binding.seeDoctorHuman.setCompoundDrawables(
-                    drawableUnChoose,
-                    null,
-                    null,
-                    null
-                ) // 左侧图标
-                binding.seeDoctorFemale.setCompoundDrawables(
-                    drawableChoose,
-                    null,
-                    null,
-                    null
-                ) // 左侧图标
-                maleChecked = false
-                femaleChecked = true
-            }
-            // Setting the ID number fires the TextWatcher, which overwrites birthdayTxt with a
-            // birthday derived from the ID. The stored birthday is written after it, so the
-            // record's value wins.
-            binding.idCardTxt.setText(it.idCard)
-            if (!TextUtils.isEmpty(it.phone)) {
-                binding.inputTelTxt.setText(it.phone)
-            }
-            // A value such as "1990-05-12 00:00:00" is cut to its first 10 characters,
-            // "1990-05-12".
-            if (it.birthday.length > 10) {
-                binding.birthdayTxt.setText(it.birthday.substring(0, 10))
-            } else {
-                binding.birthdayTxt.setText(it.birthday)
-            }
-            // Finds the code that matches userRelation. If no code matches, stringPosition and
-            // stringID keep their previous values, initially 0 and "01".
-            stringIndex.forEachIndexed { index, s ->
-                if (stringIndex[index] == it.userRelation) {
-                    stringPosition = index
-                    stringID = s
-                }
-            }
-            // The record is only requested once the relation lists are filled, so stringData has
-            // entries here.
-            binding.realtiveTxt.setText(stringData[stringPosition])
-            binding.isDefaultBox.isChecked = it.isDefault == "1"
-        }
-    }
-
-    /**
-     * Loaded once in initialize and shared by every gender toggle and by the record observer.
+            // Once the form has been shown or restored, its content belongs to the user, and a
+            // record that arrives again must not overwrite it.
+            if (!formReady) {
+                fillForm(it)
+                formReady = true
+            }
+        }
+    }
+
+    /**
+     * Shows a stored record in the form.
+     */
+    private fun fillForm(info: SeeDoctorPeopleInfo) {
+        binding.userNameTxt.setText(info.name)
+        // Only "1" counts as male; any other value, empty included, selects female.
+        showGender(info.sex == "1")
+        // Setting the ID number fires the TextWatcher, which overwrites birthdayTxt with a
+        // birthday derived from the ID. The stored birthday is written after it, so the
+        // record's value wins.
+        binding.idCardTxt.setText(info.idCard)
+        if (!TextUtils.isEmpty(info.phone)) {
+            binding.inputTelTxt.setText(info.phone)
+        }
+        // A value such as "1990-05-12 00:00:00" is cut to its first 10 characters,
+        // "1990-05-12".
+        if (info.birthday.length > 10) {
+            binding.birthdayTxt.setText(info.birthday.substring(0, 10))
+        } else {
+            binding.birthdayTxt.setText(info.birthday)
+        }
+        // Finds the code that matches userRelation. If no code matches, stringPosition and
+        // stringID keep their previous values, initially 0 and "01".
+        stringIndex.forEachIndexed { index, s ->
+            if (s == info.userRelation) {
+                stringPosition = index
+                stringID = s
+            }
+        }
+        // The record is only requested once the relation lists are filled, so stringData has
+        // entries here.
+        binding.realtiveTxt.setText(stringData[stringPosition])
+        binding.isDefaultBox.isChecked = info.isDefault == "1"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_READY, formReady)
+        // The record has not been shown yet, so the recreated screen has to load it as usual.
+        if (!formReady) {
+            return
+        }
+        outState.putString(STATE_NAME, binding.userNameTxt.text.toString())
+        outState.putBoolean(STATE_MALE, maleChecked)
+        outState.putString(STATE_ID_CARD, binding.idCardTxt.text.toString())
+        outState.putString(STATE_PHONE, binding.inputTelTxt.text.toString())
+        outState.putString(STATE_BIRTHDAY, binding.birthdayTxt.text.toString())
+        outState.putString(STATE_RELATION_NAME, binding.realtiveTxt.text.toString())
+        outState.putString(STATE_RELATION_CODE, stringID)
+        outState.putInt(STATE_RELATION_POSITION, stringPosition)
+        outState.putBoolean(STATE_DEFAULT, binding.isDefaultBox.isChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework restores its own view state first, so the values below have the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_FORM_READY)) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts the form back as onSaveInstanceState found it.
+     */
+    private fun restoreForm(state: Bundle) {
+        restoreText(binding.userNameTxt, state.getString(STATE_NAME, ""))
+        showGender(state.getBoolean(STATE_MALE))
+        // Same order as in fillForm: the TextWatcher on the ID number overwrites the birthday, so
+        // the birthday is written after it.
+        restoreText(binding.idCardTxt, state.getString(STATE_ID_CARD, ""))
+        restoreText(binding.birthdayTxt, state.getString(STATE_BIRTHDAY, ""))
+        restoreText(binding.inputTelTxt, state.getString(STATE_PHONE, ""))
+        // Name and code are restored together and do not need the relation lists, which may still
+        // be loading.
+        restoreText(binding.realtiveTxt, state.getString(STATE_RELATION_NAME, ""))
+        stringID = state.getString(STATE_RELATION_CODE, stringID)
+        stringPosition = state.getInt(STATE_RELATION_POSITION, stringPosition)
+        binding.isDefaultBox.isChecked = state.getBoolean(STATE_DEFAULT)
+    }
+
+    /**
+     * Leaves a field alone that already shows the text, so a restored cursor position is kept.
+     */
+    private fun restoreText(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.setText(text)
+        }
+    }
+
+    /**
+     * Loaded once in initialize and drawn by showGender.
      */
     var drawableChoose: Drawable? = null
     var drawableUnChoose: Drawable? = null
+
+    /**
+     * Selects male or female: moves the tick icon and sets both gender flags to match.
+     */
+    private fun showGender(male: Boolean) {
+        val humanIcon = if (male) drawableChoose else drawableUnChoose
+        val femaleIcon = if (male) drawableUnChoose else drawableChoose
+        binding.seeDoctorHuman.setCompoundDrawables(humanIcon, null, null, null) // 左侧图标
+        binding.seeDoctorFemale.setCompoundDrawables(femaleIcon, null, null, null) // 左侧图标
+        maleChecked = male
+        femaleChecked = !male
+    }
+
     private fun initListener() {
         // The first failed check shows its toast and stops. Sex is sent as "1" for male and "2"
         // for female, default as 1 or 0, and the last argument is true only when there is no
@@ -221,16 +262,10 @@
             }
         }
         binding.seeDoctorHuman.singleClick {
-            binding.seeDoctorHuman.setCompoundDrawables(drawableChoose, null, null, null)
-            binding.seeDoctorFemale.setCompoundDrawables(drawableUnChoose, null, null, null)
-            maleChecked = true //性别为男
-            femaleChecked = false
+            showGender(true) //性别为男
         }
         binding.seeDoctorFemale.singleClick {
-            binding.seeDoctorHuman.setCompoundDrawables(drawableUnChoose, null, null, null)
-            binding.seeDoctorFemale.setCompoundDrawables(drawableChoose, null, null, null)
-            maleChecked = false
-            femaleChecked = true //性别为女
+            showGender(false) //性别为女
         }
         binding.realtiveTxt.singleClick {
             // Hides the keyboard so it does not cover the picker.
@@ -247,7 +282,8 @@
             }
 
             // Runs on every edit, partial input included, and replaces the birthday field with
-            // whatever IdCardUtils derives from the current text.
+            // whatever IdCardUtils derives from the current text. It also runs when a saved ID
+            // number is put back, which is why restoreForm writes the birthday afterwards.
             override fun afterTextChanged(s: Editable?) {
                 // 根据身份证号填充出生年月
                 birthDayByID = IdCardUtils.getBirthDayByIDNumber(s.toString())
@@ -335,16 +371,22 @@
     private var stringIndex: MutableList<String> =
         ArrayList()
     /**
-     * Index the relation picker opens on. It is moved by scrolling and by a loaded record.
+     * Index the relation picker opens on. It is moved by scrolling, by a loaded record and by a
+     * restored form.
      */
     private var stringPosition = 0
     var maleChecked = true
     var femaleChecked = false
     /**
-     * Relation code sent on save. It changes only when a record matches a code or the user
-     * confirms a picker choice.
+     * Relation code sent on save. It changes only when a record matches a code, the user confirms
+     * a picker choice or a saved form is restored.
      */
     private var stringID = "01"
+    /**
+     * True once the form holds content that must be kept: at once when there is no record to load,
+     * otherwise after the record has been shown.
+     */
+    private var formReady = false
     private fun initOptionPicker() {
         //弹出选择器
         val optionsPickerView =
@@ -381,6 +423,10 @@
 
     private fun initData() {
         observeNonNull(viewModel.relativeData, this) {
+            // The options can be delivered more than once, for example the previous value and then
+            // the fresh response after the screen is recreated. Each delivery replaces the lists.
+            stringData.clear()
+            stringIndex.clear()
             for (i in 0 until it.size) {
                 // That entry is left out of both lists, keeping names and codes at matching
                 // indices.
@@ -417,4 +463,20 @@
         var name: String = "",
         var id: String = ""
     )
+
+    /**
+     * Keys of the form values in the saved instance state.
+     */
+    private companion object {
+        const val STATE_FORM_READY = "state_form_ready"
+        const val STATE_NAME = "state_name"
+        const val STATE_MALE = "state_male"
+        const val STATE_ID_CARD = "state_id_card"
+        const val STATE_PHONE = "state_phone"
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_RELATION_NAME = "state_relation_name"
+        const val STATE_RELATION_CODE = "state_relation_code"
+        const val STATE_RELATION_POSITION = "state_relation_position"
+        const val STATE_DEFAULT = "state_default"
+    }
 }
